A misconfigured entry in a screen description is supposed to be visible in the layout, but today that only works for an unrecognised "kind". An entry with no "kind", or a row that is not a JSON object, throws and stops the rest of the screen from being built. A SPACE with an unknown "size" disappears with only a log line.

Each of these mistakes should produce a readable error text at the position of the faulty entry, and the entries after it should still be built. Valid descriptions and the existing "unknown kind" text must stay the same.

The existing behaviour already shows the intent. When "kind" holds a string that no branch matches, the else branch calls addErrorView, which puts "unknown kind" and the value on screen, and the surrounding loop carries on. The other ways to get an entry wrong do not reach that branch, so whoever writes the JSON sees either a crash or nothing at all.

There are three gaps. In rebuild, rowData.asJsonObject throws an IllegalStateException for any element that is not an object. In addElement, data.get("kind") returns null when the key is absent, so reading asString from it throws before the when is entered; an explicit JSON null throws as well. In addSpaceView, HEKSpacerSize.valueOf throws for an unknown name, and the catch block only logs. The first two exceptions leave the loop over "rows", so one bad entry costs every row after it.

Take rows containing a TEXT, then {"text":"Hello"}, then another TEXT. Under the present lines the second entry throws a NullPointerException and the third is never reached. Under the new lines kind is null for the second entry, the parent gets a text view reading no valid kind in {"text":"Hello"}, and the third entry is built. I include the whole object in that message because, without a kind, nothing else identifies which entry is at fault.

For {"kind":"SPACE","size":"HUGE"}, assuming HUGE is not a HEKSpacerSize constant, today's result is a log line and no view. With the change the log line stays, and an error view reading unknown size "HUGE" appears where the space would have been. The quotes are there because I concatenate the JSON element itself instead of its asString value. That is deliberate: if "size" is null or an object, calling asString inside the catch block could throw a second time, whereas printing the element always works. An absent "size" remains legal and still gives the stretching space of size 0.

The obvious alternative is a try/catch around each addElement call in rebuild. I decide against it because it would also swallow genuine programming errors from the builders, and a fault deep inside a card would replace or truncate the whole card instead of marking the one bad child. Checking the kind in addElement also covers nested entries, since addRow passes its items to that method and the CARD callback recurses into it. A child that is not an object is probably converted before it gets to addElement, so that case would have to be handled in the button builder and I leave it alone here.

addErrorView currently takes the JSON object and reads "kind" from it, which makes it unusable for a row that has no object, and would make it throw again for an entry with no kind. It therefore has to accept a finished message, and each caller words its own. The else branch builds the same "unknown kind" text as before. The KDoc on addErrorView and the comments on the kind and size handling need to follow, because they describe the narrower behaviour.

Some edges are worth stating. The requirement check stays ahead of the kind check, so an entry whose requirements fail adds nothing even if its kind is missing. A null row is realistic, since Gson's lenient parsing turns a trailing comma in an array into a null element; it now shows as invalid row null. I accept only a JSON primitive as kind, so an object or array counts as not valid. That includes a one-element array such as ["TEXT"], which Gson's asString happens to unwrap today, but I do not consider that a legitimate way to write a kind.

Tests should rebuild with a faulty entry between two valid ones and check that three views result, in order, for a missing kind, a null kind, a null row and an unknown size. They should also pin the exact "unknown kind" text, the absence of any error view for a SPACE with no size, and that a failed requirement still suppresses an entry without a kind.

@@ -96,7 +96,13 @@
         // Only top-level rows request side padding; children added through the CARD callback use
         // the default of false.
         for (rowData in screenData.getAsJsonArray("rows")) {
-            addElement(rowData.asJsonObject, screenContainer, true)
+            // A row that is no JSON object, for example the null that lenient parsing yields for a
+            // trailing comma, is shown as an error so that the rows after it are still built.
+            if (rowData.isJsonObject) {
+                addElement(rowData.asJsonObject, screenContainer, true)
+            } else {
+                addErrorView("invalid row " + rowData, screenContainer)
+            }
         }
     }
 
@@ -109,9 +115,13 @@
         if (!requirementResolver.isRequirementsFulfilled(data.get("requires")?.asJsonArray)) {
             return
         }
-        // "kind" must be present; an unrecognised value still produces a visible "unknown kind"
-        // text view instead of being skipped.
-        when (data.get("kind").asString) {
+        // Anything but a JSON primitive counts as no kind at all. A missing kind and an
+        // unrecognised one both produce a visible error text view, so the entry is not skipped
+        // silently and the entries after it are still built.
+        val kind: String? = data.get("kind")?.takeIf { it.isJsonPrimitive }?.asString
+        when (kind) {
+            // Without a kind only the content of the entry tells which one is meant.
+            null -> addErrorView("no valid kind in " + data, parent)
             "BUTTON" -> buttonBuilder.addButton(data, parent)
             "LIST_BUTTON" -> buttonBuilder.addNavigationButton(data, parent)
             "CARD_BUTTON" -> buttonBuilder.addCardButton(data, parent)
@@ -135,16 +145,17 @@
             "MAIL_TEASER" -> elementBuilder.addMailTeaser(parent)
             "ADDITIONAL_INSURANTS_LIST" -> elementBuilder.addAdditionalInsurants(parent)
             "ADVISER_FEED" -> elementBuilder.addAdviserFeed(parent)
-            else -> addErrorView(data, parent)
+            else -> addErrorView("unknown kind " + kind, parent)
         }
     }
 
     /**
-     * Shows the raw kind string on screen, so a misconfigured JSON entry is visible in the layout.
+     * Shows the given message on screen, so a misconfigured JSON entry is visible in the layout
+     * at the position where its own view would have been.
      */
-    private fun addErrorView(data: JsonObject, parent: ViewGroup) {
+    private fun addErrorView(message: String, parent: ViewGroup) {
         val errorTextView: HEKTextView = HEKTextView(parent.context)
-        errorTextView.text = "unknown kind " + data.get("kind").asString
+        errorTextView.text = message
         parent.addView(errorTextView)
     }
 
@@ -153,7 +164,7 @@
         try {
             var size: Int
             // "size" must name a HEKSpacerSize constant. valueOf throws for any other string; the
-            // catch logs it and no space view is added.
+            // catch logs it and adds an error view in place of the space.
             val enumSize: HEKSpacerSize? =
                 if (data.get("size") != null) HEKSpacerSize.valueOf(
                     data.get("size").asString
@@ -170,6 +181,8 @@
             parent.addView(space, layoutParams)
         } catch (error: Exception) {
             Timber.e(error, "used unknown size in space object")
+            // The element itself is printed because asString may be what failed above.
+            addErrorView("unknown size " + data.get("size"), parent)
         }
     }
 
